The e-mail dialog test covers exactly one submission: a coach request with two describers on the model. Two other paths are untested. Nothing checks that a plain message, with the coach box left clear, still reaches the mail host without the coach request line. Nothing checks that a second submission from the same session arrives as its own message and carries the model as it stands at that moment. Please add both cases. Keep every check in the present case, and share the setup so the cases read alike.

The present test builds a fresh root with the shipped classic data and a vmodel.ini that points EMAILSERVER and EMAILPORT at a local stand-in mail host. It starts the classic GUI from that root, places an AMOUNT and a RATE describer on the selected model, fills the e-mail dialog with coachRequest ticked and clicks ok. It then reads message-1.txt from the stand-in's folder. It checks the sender and recipient envelope, the TO/FROM/SUBJECT header block, the "REQUEST: VModel Coach" line, the quoted message, the model dump with both TYPE entries, and that exactly one file was kept.

That proves the coach path works once. The dialog has a second mode, though. coachRequest is a checkbox, and today's test only ever sets it to true. Nothing states what a message looks like when the student just writes to the coach without asking for a coach review. Nothing guards against the request line leaking into every message either. A change that hard-wired the request text would pass the current test untouched.

Repeated use is also untested. A student can submit, keep building and submit again. The interesting property is that the second message is its own file and reflects the model at the second submission, not a cached copy of the first. The assertion assertEquals(1, mailHost.folder().list().length) pins the count for one send only. The file name message-1.txt suggests the stand-in numbers kept messages in order, so a second send should probably land as message-2.txt.

Adding these as two more test methods is the natural shape, since each one needs the same @Before root and the same mail host. Copying the placement loop and the five dialog setters into each method would triple that setup. So I pull three small helpers out of the existing body. placeDescribers(String... types) keeps the clone, offset and addVModelElement steps exactly as they stand, including the cadPane lookup. fillDialog(String message, boolean coach) sets the four text fields as today, with the subject still "VModel: " plus the selected model's label, and sets coachRequest from the argument. keptMessage(int n) reads message-n.txt as ISO-8859-1. The helpers declare throws Exception so that whatever the called methods throw today still passes through.

The original test must lose nothing. It still places AMOUNT and RATE, still calls addNotify and validate, and still checks the message box bounds against textPanel's height before clicking ok. Every assertion stays character for character, and it still reads message-1.txt. For the first test, fillDialog("Please look at my model.", true) fills the fields with the same values the inline setters used.

The no-coach case places only AMOUNT and fills the dialog with "Just a note." and the box clear. I expect message-1.txt to start with the same envelope, "Sender: ann@student.example\nRecipient: coach@lab.example\n\n". It should contain the quoted "Just a note." and TYPE = "AMOUNT", but neither "REQUEST: VModel Coach" nor TYPE = "RATE". RATE was never placed, so its absence checks that the dump really is the current model. This needs assertFalse, a new static import from org.junit.Assert beside the existing ones.

The resubmission case places AMOUNT and sends with the coach box ticked. It then places RATE and sends again through a fresh gui.eMailDialog() call, the same accessor the first test uses. message-1.txt should hold AMOUNT but not RATE, and message-2.txt should hold both. The folder should list exactly two files. If the stand-in named files differently, message-2.txt would be missing and readAllBytes would throw, which is a clear failure rather than a silent pass. I still think sequential naming is probably how it works, given the -1 suffix.

Under the present lines, a stand-in that always prepended the coach request would pass. So would a dialog that captured the model once at construction, because only one send ever happens. Under the new lines, the first fault fails assertFalse(text, text.contains("REQUEST: VModel Coach")) in the no-coach case. The second fault fails assertTrue(second, second.contains("TYPE = \"RATE\"")) for message-2.

One edge case is placement. Both describers sit at XOFFSET and YOFFSET 100, as in the original loop. Placing RATE later at the same spot matches what two clicks on one point would do today, so I keep the offsets as they are rather than invent new coordinates. The stop method already disposes the frame and stops the host after each test, so adding methods needs no extra cleanup.

Finally, the class comment speaks of "the message" in the singular. It stays true, but it should now say that every submission is delivered, and that the request line appears only when asked for, so a reader sees what all three cases pin down.

@@ -1,6 +1,7 @@
 package edu.prinotra.vmodel.controllers.classic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -16,7 +17,10 @@
 
 import smtp.SMTPStandIn;
 
-/** The classic program e-mails the coach: the message reaches the mail host the preferences name. */
+/**
+ * The classic program e-mails the coach: every submitted message reaches the mail host the preferences name,
+ * carrying the model as it stands, and the coach request only when the student asks for it.
+ */
 public class EMailDialogTest {
 
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -53,21 +57,10 @@
   }
 
   @Test public void submittedModelReachesTheMailHost() throws Exception {
-    // two describers placed on the new model, as a click on the canvas places them
-    VModelCAD cad = ((VModelPeerModel) gui.selectedModel().modelElement().peer()).cadPane();
-    for (String type : new String[] {"AMOUNT", "RATE"}) {
-      VModelElement placed = gui.cloneElement(VModelOntology.find("ATTRIBUTE", type));
-      placed.set("XOFFSET", 100);
-      placed.set("YOFFSET", 100);
-      cad.addVModelElement(placed);
-    }
+    // two describers placed on the new model
+    placeDescribers("AMOUNT", "RATE");
 
-    EMailDialog dialog = gui.eMailDialog();
-    dialog.coachAddress.setText("coach@lab.example");
-    dialog.eMailAddress.setText("ann@student.example");
-    dialog.eMailSubject.setText("VModel: " + gui.selectedModel().label());
-    dialog.eMailMessage.setText("Please look at my model.");
-    dialog.coachRequest.setSelected(true);
+    EMailDialog dialog = fillDialog("Please look at my model.", true);
     // the Purpose boxes and the message box, the last field, lie in the pane above the buttons
     dialog.addNotify();
     dialog.validate();
@@ -75,8 +68,7 @@
     assertTrue(box.toString(), box.height > 0 && box.y + box.height <= dialog.infoPane().textPanel.getHeight());
     dialog.infoPane().ok.doClick();
 
-    File kept = new File(mailHost.folder(), "message-1.txt");
-    String text = new String(Files.readAllBytes(kept.toPath()), "ISO-8859-1");
+    String text = keptMessage(1);
     assertTrue(text, text.startsWith("Sender: ann@student.example\nRecipient: coach@lab.example\n\n"));
     assertTrue(text, text.contains("TO: coach@lab.example\nFROM: ann@student.example\nSUBJECT: VModel: "
         + gui.selectedModel().label() + "\n\n"));
@@ -87,4 +79,62 @@
     assertTrue(text, text.contains("TYPE = \"RATE\""));
     assertEquals(1, mailHost.folder().list().length);
   }
+
+  @Test public void plainMessageCarriesNoCoachRequest() throws Exception {
+    placeDescribers("AMOUNT");
+    fillDialog("Just a note.", false).infoPane().ok.doClick();
+
+    String text = keptMessage(1);
+    assertTrue(text, text.startsWith("Sender: ann@student.example\nRecipient: coach@lab.example\n\n"));
+    assertFalse(text, text.contains("REQUEST: VModel Coach"));
+    assertTrue(text, text.contains("\"Just a note.\""));
+    assertTrue(text, text.contains("TYPE = \"AMOUNT\""));
+    assertFalse(text, text.contains("TYPE = \"RATE\""));
+    assertEquals(1, mailHost.folder().list().length);
+  }
+
+  @Test public void eachSubmissionIsKeptWithTheModelAsItStands() throws Exception {
+    placeDescribers("AMOUNT");
+    fillDialog("First look, please.", true).infoPane().ok.doClick();
+    placeDescribers("RATE");
+    fillDialog("And again, with the rate.", true).infoPane().ok.doClick();
+
+    String first = keptMessage(1);
+    assertTrue(first, first.contains("\"First look, please.\""));
+    assertTrue(first, first.contains("TYPE = \"AMOUNT\""));
+    assertFalse(first, first.contains("TYPE = \"RATE\""));
+    String second = keptMessage(2);
+    assertTrue(second, second.contains("\"And again, with the rate.\""));
+    assertTrue(second, second.contains("TYPE = \"AMOUNT\""));
+    assertTrue(second, second.contains("TYPE = \"RATE\""));
+    assertEquals(2, mailHost.folder().list().length);
+  }
+
+  /** Places describers of the given types on the selected model, as a click on the canvas places them. */
+  void placeDescribers(String... types) throws Exception {
+    VModelCAD cad = ((VModelPeerModel) gui.selectedModel().modelElement().peer()).cadPane();
+    for (String type : types) {
+      VModelElement placed = gui.cloneElement(VModelOntology.find("ATTRIBUTE", type));
+      placed.set("XOFFSET", 100);
+      placed.set("YOFFSET", 100);
+      cad.addVModelElement(placed);
+    }
+  }
+
+  /** Opens the e-mail dialog and fills it as the student would. */
+  EMailDialog fillDialog(String message, boolean coach) throws Exception {
+    EMailDialog dialog = gui.eMailDialog();
+    dialog.coachAddress.setText("coach@lab.example");
+    dialog.eMailAddress.setText("ann@student.example");
+    dialog.eMailSubject.setText("VModel: " + gui.selectedModel().label());
+    dialog.eMailMessage.setText(message);
+    dialog.coachRequest.setSelected(coach);
+    return dialog;
+  }
+
+  /** The n-th message the mail host kept. */
+  String keptMessage(int n) throws Exception {
+    File kept = new File(mailHost.folder(), "message-" + n + ".txt");
+    return new String(Files.readAllBytes(kept.toPath()), "ISO-8859-1");
+  }
 }
